The settings screen decides whether the device supports biometrics once, when SettingViewModel is constructed, and keeps that answer for its whole lifetime. If the user changes biometrics in the system settings and comes back, the biometric row can stay hidden although it would now work, or stay in place although it no longer does. Lists built from then on should follow the device's current state. The screen should also be able to ask, on its return, for the list already shown to be corrected, including the row's switch, without reloading the page.

The cause is one property. isBiometricActiveOnDevice is initialised from isBiometricReady() || isBiometricNotEnrolled() while the view model is being constructed, and its own comment says that a later change is not seen until a new instance is made. It is declared as a var, but it is a snapshot in practice. A settings screen is exactly where a user leaves for the system settings and returns with a different answer, so the snapshot is wrong at the moment it matters.

Three decisions rest on that snapshot. openPage uses it to remove the ActionActiveBiosensor row when a password is set. searchSettings uses it in shouldRemove3 for the same row. addBiometricItem uses it to return before doing anything. All three therefore repeat the first answer, however often the user reopens the page or searches again.

Take a device whose biometric hardware is temporarily unavailable at construction, so both checks are false and the property is false. A password is set. The hardware then recovers and isBiometricReady() would return true. Under the present lines, opening PageSecurity still evaluates !isBiometricActiveOnDevice as true and removes the row. With a fresh read the condition becomes false || !isPasswordSet(), which is false with a password, so the row stays.

My first choice is between refreshing the property and dropping it. A refreshed property needs every reader to remember the refresh, and openPage and searchSettings run on the injected dispatcher while addBiometricItem does not, so I would also have to think about visibility between threads. A plain function, isBiometricSupported(), has neither problem. It returns the same expression as the old initialiser, so the meaning of "supported" does not move: usable now, or present with nothing enrolled.

Dropping the property also removes an ordering constraint. Its comment says that it must be declared before the init block because openPage reads it. A function has no initialisation order, so that warning can go together with the property.

Cost is the obvious objection to asking every time, particularly in search, which probably runs on each keystroke. In shouldRemove3 the device check comes after the comparison with SettingPages.ActionActiveBiosensor and an &&, so it is evaluated only for the biosensor row and not for every result. In openPage it runs only on the branch where a password is set. I see no reason for a local cache in either place.

Fresh reads fix the next list, but not the one on screen. When the user returns from the system settings, no page is loaded and no search is made, so nothing would re-evaluate the row. Reopening the current page would do it, but openPage also sets the page and the animation flag, which is a visible transition for what should be a quiet correction. I prefer a public refreshBiometricItem() that touches only this one row.

It is a method rather than a new SettingAction because addBiometricItem and setBiometricUsed are already called directly in the same way, and the SettingAction type would have to grow for an event. SettingEventForwarder only passes events to onEvent, so it keeps working untouched. The consequence is that the hosting screen has to call the method when it resumes. Until it does, only page loads, searches and addBiometricItem benefit.

The refresh has two outcomes. Without a password or without support, the ActionActiveBiosensor row is removed, which matches the conditions openPage applies to that row. Otherwise the row is inserted if it is missing, and its switch is set from isBiometricLoginEnabled(). On a list that contains neither this row nor a place for it, both outcomes leave the entries as they are, so the screen can call it on any page.

The switch matters because enrolment changes it even when the row itself stays. Suppose the saved preference is true and a fingerprint is enrolled, so the switch is on. The user deletes all fingerprints. Support is still true, because nothing enrolled counts as supported, so the row remains. isBiometricLoginEnabled() is now true && false, so the refresh turns the switch off. The preference is not written, so enrolling again and refreshing turns it back on.

Insertion already exists inside addBiometricItem: the list must start with a SecurityCategoryThree entry, must not contain an equal item, and must hold a PagePassword row to anchor to. I move those rules into withBiometricItem, so that both callers place the row identically. For [category, password row, other] the password row is at index 1 and the new item goes to index 2, as it does now. The helper takes and returns a SettingState, which lets it run inside state.update.

That has a small side benefit. addBiometricItem currently reads state.value.items first and writes the finished list later, so a list published in between by openPage would be overwritten. With the helper called inside update, the insertion always applies to the current list. The refresh looks for an existing row by firstPages before inserting, because the equality check alone might miss a row whose switch differs. This assumes that BiosensorSettingItem reports ActionActiveBiosensor as its firstPages, which is probably so but should be confirmed.

Some limits remain. If openPage is still building its list when the refresh runs, that list is published afterwards, but it carries its own recent device read, so the window is small. Search results normally do not begin with a security category, so a missing row is probably not inserted there. The next search includes it. I launch the refresh without a dispatcher, like addBiometricItem, because it changes isChecked on an item that the UI may be displaying.

Tests should change the biometric status after construction. With a password set, going from unavailable to ready must keep the row on the next PageSecurity load and in the next search, and must let addBiometricItem insert it. For the refresh, I would pin insertion at index 2 in the three-entry list, no duplicate on a second call, removal when support or the password is gone, and the switch going off when the preference is true but nothing is enrolled. One more case should check that settingPage and needHiddenLayerAnimation are untouched.

@@ -5,7 +5,8 @@
  * state. Toggle handlers save a preference or call a service first, then flip the matching item's
  * switch in state. Longer work runs on the injected dispatcher inside viewModelScope, with
  * loadingState set around it. Dialog text and the shouldRestart and clearError flags stay in state
- * until clearError resets them.
+ * until clearError resets them. Device biometrics are read whenever a list is built, and
+ * refreshBiometricItem corrects the biometric row of the list that is already shown.
  */
 package ir.welvotra.android.dashboard.presentation.setting
 
@@ -92,13 +93,6 @@
         )
     )
     internal val stateFlow = state.asStateFlow()
-    /**
-     * Read once at construction, so a change to device biometrics is not seen until a new instance
-     * is made. It is true when strong biometrics can be used now, or when the hardware exists but
-     * nothing is enrolled yet. It must be declared before the init block, because openPage reads
-     * it.
-     */
-    private var isBiometricActiveOnDevice: Boolean = isBiometricReady() || isBiometricNotEnrolled()
 
     init {
         // Loads the main page at once, so the first collector gets an item list without sending an
@@ -137,8 +131,17 @@
     }
 
     /**
-     * Used for the new biometric row's switch: on only when the saved preference is set and the
-     * device can authenticate now.
+     * True when strong biometrics can be used now, or when the hardware exists but nothing is
+     * enrolled yet. The device is asked on every call, so a change made in the system settings is
+     * seen by the next caller.
+     */
+    private fun isBiometricSupported(): Boolean {
+        return isBiometricReady() || isBiometricNotEnrolled()
+    }
+
+    /**
+     * Used for the biometric row's switch when the row is added or refreshed: on only when the
+     * saved preference is set and the device can authenticate now.
      */
     private fun isBiometricLoginEnabled(): Boolean {
         return isBiometricUsed() && isBiometricReady()
@@ -198,7 +201,7 @@
                     securityItems.removeAll { s ->
                         s is SecurityCategoryThree || s.firstPages == SettingPages.PagePassword || s.firstPages == SettingPages.ActionActiveBiosensor
                     }
-                } else if (!isBiometricActiveOnDevice || !isPasswordSet()) {
+                } else if (!isBiometricSupported() || !isPasswordSet()) {
                     securityItems.removeAll {
                         it.firstPages == SettingPages.ActionActiveBiosensor
                     }
@@ -335,7 +338,7 @@
             val newList = searchSettingItemsUseCase.getItems(query, themeManager.isHighContrast()).filter {
                 val shouldRemove1 = (it.firstPages == SettingPages.ActionChangeThemeMode || it.firstPages == SettingPages.ActionChangeColumnCount) && appearanceService.flags.isAppearanceRestricted()
                 val shouldRemove2 = it.firstPages == SettingPages.PageDigitalSign && !featureService.fetchFlag(FeatureName.DIGITAL_SIGNATURE)
-                val shouldRemove3 = it.firstPages == SettingPages.ActionActiveBiosensor && (!isBiometricActiveOnDevice || !passwordService.isTokenRequired())
+                val shouldRemove3 = it.firstPages == SettingPages.ActionActiveBiosensor && (!isBiometricSupported() || !passwordService.isTokenRequired())
                 // Unlike openPage, the design row is hidden here when the current appearance is
                 // forced, not when design is restricted.
                 val shouldRemove4 = it.firstPages == SettingPages.ActionChangeDesign && appearanceService.current().forced
@@ -354,37 +357,80 @@
     }
 
     /**
-     * Runs on the main dispatcher with no other dispatcher given. It does nothing when device
-     * biometrics were unavailable at construction.
+     * Runs on the main dispatcher with no other dispatcher given. It does nothing when the device
+     * does not support biometrics at the time of the call.
      */
     fun addBiometricItem() {
         viewModelScope.launch {
-            if (!isBiometricActiveOnDevice) return@launch
+            if (!isBiometricSupported()) return@launch
 
             val biometricItem = BiosensorSettingItem(themeManager.isHighContrast(), isBiometricLoginEnabled())
-            val newList = state.value.items.toMutableList()
-
-            // Inserts only into a security list, one that starts with a SecurityCategoryThree
-            // entry and does not already hold an equal biometric item. For example, with
-            // [category, password row, other] the password row is at index 1, so the new item goes
-            // to index 2.
-            if (newList.isNotEmpty() && !newList.contains(biometricItem) && newList.first() is SecurityCategoryThree) {
-                // Find PagePassword index
-                val currentIndex = newList.indexOfFirst { it.firstPages == SettingPages.PagePassword }
-
-                // With no password row there is no place to anchor the item, so the list is left
-                // alone.
-                if (currentIndex != -1) {
-                    newList.add(currentIndex + 1, biometricItem)
-
-                    state.update {
-                        it.copy(
-                            items = newList
-                        )
-                    }
-                }
-            }
-        }
+
+            state.update { current ->
+                withBiometricItem(current, biometricItem)
+            }
+        }
+    }
+
+    /**
+     * Corrects the biometric row of the shown list without reloading the page. It is meant for a
+     * screen that returns to the foreground, because the user may have changed biometrics in the
+     * system settings. The row is removed when no password is set or biometrics are not supported.
+     * Otherwise it is inserted if it is missing, and its switch is set again.
+     */
+    fun refreshBiometricItem() {
+        viewModelScope.launch {
+            if (!isPasswordSet() || !isBiometricSupported()) {
+                state.update { current ->
+                    val newList = current.items.toMutableList()
+                    newList.removeAll {
+                        it.firstPages == SettingPages.ActionActiveBiosensor
+                    }
+
+                    current.copy(
+                        items = newList
+                    )
+                }
+                return@launch
+            }
+
+            val isEnabled = isBiometricLoginEnabled()
+            val biometricItem = BiosensorSettingItem(themeManager.isHighContrast(), isEnabled)
+
+            state.update { current ->
+                val hasBiometricItem = current.items.any {
+                    it.firstPages == SettingPages.ActionActiveBiosensor
+                }
+
+                if (hasBiometricItem) current else withBiometricItem(current, biometricItem)
+            }
+            // A row that was already in the list may show a switch from before the change.
+            updateItemSwitch(SettingPages.ActionActiveBiosensor, isEnabled)
+        }
+    }
+
+    /**
+     * Inserts only into a security list, one that starts with a SecurityCategoryThree entry and
+     * does not already hold an equal biometric item. For example, with [category, password row,
+     * other] the password row is at index 1, so the new item goes to index 2. In every other case
+     * the given state is returned as it is.
+     */
+    private fun withBiometricItem(current: SettingState, biometricItem: BiosensorSettingItem): SettingState {
+        val newList = current.items.toMutableList()
+
+        if (newList.isEmpty() || newList.contains(biometricItem) || newList.first() !is SecurityCategoryThree) {
+            return current
+        }
+
+        // With no password row there is no place to anchor the item, so the list is left alone.
+        val currentIndex = newList.indexOfFirst { it.firstPages == SettingPages.PagePassword }
+        if (currentIndex == -1) return current
+
+        newList.add(currentIndex + 1, biometricItem)
+
+        return current.copy(
+            items = newList
+        )
     }
 
     fun setBiometricUsed(checked: Boolean) {
